The interstitial counter tests each look at one kind of call and one frequency: boot calls with frequency 3, and in-app calls with frequency 2 and then 0. Several rules the app relies on are never pinned down. Nothing checks that a frequency of 1 shows on every call, or that frequency 3 behaves the same for in-app calls. Nothing checks that boot ads ignore the in-app switch. Nothing checks that boot and in-app calls keep separate counts when they are mixed, or that in-app ads leave the first-start ad in place. Add cases that fix these schedules.

The counter part of this test class rests on `shouldDisplayInterstitial(boolean fromAppBoot)` and the small `calls(count, fromAppBoot)` helper. The helper asks the same question `count` times in a row and collects the answers. Two tests use it. The boot test sets `adFrequency_boot` to 3, expects the first boot call to return true, and then expects false, false, true, false, false, true. The in-app test sets `adFrequency` to 2 and first shows that nothing appears while `displayInterstitialAd` is unset. It then expects false, true, false, true once the switch is on, and after that three falses with frequency 0. The network test mixes both kinds, but only to show that no network or removed ads turn everything off.

What these tests never do is run the two kinds side by side on a schedule. The file's own header speaks of "the boot and in-app counters", plural, and the preferences use two keys, `adFrequency_boot` and `adFrequency`. That means the app probably keeps two separate tallies. If an in-app call advanced the boot tally or the other way round, users would see ads at odd moments, and no current case would catch it. Every existing schedule test only ever asks about one kind.

A second gap is the edges of the frequency. We see 3 for boot, and 2 and 0 for in-app. There is no frequency of 1, which should mean "every time" and is the value the network test already leans on when it expects `shouldDisplayInterstitial(false)` to be true right after the network comes back. There is also no in-app schedule longer than 2, so the pattern for in-app with 3 is only assumed to match the boot one.

Third, the boot test never says anything about `displayInterstitialAd`. It passes today because the in-app test shows the switch starts off, yet boot calls still show. That is a rule in its own right: the switch gates only in-app ads. But the boot test leaves it implicit. If a later reset default flipped the switch on, the boot test would still pass and the rule would be unguarded. Setting the switch to false in the boot test costs one line and turns that hidden assumption into something the test states.

Fourth is the first-start ad. The boot test's comment says "The very first boot call shows an ad", but it asks the boot question first every time. It is worth pinning that in-app ads shown earlier do not use up that first-start ad, and that the boot schedule counts from the first boot call and not from the first call of any kind.

I keep the work in this class and use only what it already has: `preferences.putInt`, `preferences.putBoolean`, `app.shouldDisplayInterstitial` and the `calls` helper. No new import is needed because `List`, `ArrayList` and `Arrays` are already imported. For the mixed case I add one private helper beside `calls` that asks for an in-app ad and then a boot ad, `rounds` times, and returns the answers in call order. An alternative is two separate lists or a map of lists. But a single list in call order reads exactly like the sequence a user would go through, and it keeps the expected values in one `Arrays.asList` like the other tests. I could also have folded the new schedules into the existing tests. But the in-app test already changes the frequency mid-run, and how a changed frequency interacts with a half-run counter is not something these tests define. Each new schedule therefore gets its own test method and starts from the reset that AppTest provides.

The frequency-of-one case sets both frequencies to 1 and the switch on. Four boot calls should give true, true, true, true: the first because it is the first start, the rest because every first call of a period of 1 is due. Three in-app calls then give true, true, true. This matches the pattern the existing tests imply, where the nth call within a period of n is the one that shows.

The in-app frequency-3 case turns the switch on, sets `adFrequency` to 3, and expects false, false, true, false, false, true over six calls. That mirrors the boot test after its first call, so if the two kinds share their counting rule both lists agree.

For the interleaved case I take boot frequency 3 and in-app frequency 2 with the switch on. I first spend the first-start ad with one boot call, which must be true. Six rounds of the new helper then ask in-app then boot each round. Under separate counters the in-app answers run false, true, false, true, false, true and the boot answers run false, false, true, false, false, true. Interleaved, that gives false, false, true, false, false, true, true, false, false, false, true, true. If the two kinds shared a single tally, the second call overall would already be the second in-app-or-boot call and the pattern would differ from the first round on. After the rounds I continue each kind on its own with `calls`. Two more in-app calls are the seventh and eighth, so false, true. Three more boot calls are the seventh, eighth and ninth after the first start, so false, false, true. Those follow-ups show the rounds left each counter exactly where it should be.

The first-start case sets boot frequency 3, in-app frequency 1 and the switch on. It makes two in-app calls first, and with frequency 1 both return true. Then the first boot call must still return true. After it, three boot calls must give false, false, true, the same as the existing boot test's first three. If in-app calls consumed the first-start ad, that first boot call would come back false, and the test names the rule it breaks.

I add no case for boot frequency 0, because nothing in these lines shows whether the first-start ad still appears then. I add none for offline calls either, since it is not shown whether a refused call still moves the count. Both would be guesses about behaviour the file does not define yet.

Each new test sets the switch explicitly even where its default would do. That way a reader of any single test sees every input it depends on, just as the network test does. The comments say which call shows and why, in the same plain style as the existing ones, and the only existing test I add a comment to is the boot test, to say why the switch is set there.

Nothing existing loosens. The three schedule tests keep their exact expected lists, and the network, banner, interstitial and purchase tests are untouched. The billing and purchase-verification cases stay exactly as they are. The change adds one private helper and four test methods, and sharpens the boot test with an explicit switch setting.

@@ -95,8 +95,21 @@
     }
 
     @Test
+    public void aFrequencyOfOneShowsOnEveryCallOfEitherKind() {
+        preferences.putInt("adFrequency_boot", 1);
+        preferences.putInt("adFrequency", 1);
+        preferences.putBoolean("displayInterstitialAd", true);
+        // The first boot call shows as always; with frequency 1 every later one does too.
+        assertEquals(Arrays.asList(true, true, true, true), calls(4, true));
+        // The same holds for in-app calls once the switch is on.
+        assertEquals(Arrays.asList(true, true, true), calls(3, false));
+    }
+
+    @Test
     public void bootAdsShowOnTheFirstStartThenEveryNthStart() {
         preferences.putInt("adFrequency_boot", 3);
+        // The in-app switch stays off: it gates only in-app ads, never the boot schedule.
+        preferences.putBoolean("displayInterstitialAd", false);
         // The very first boot call shows an ad. After it, with frequency 3, every third call does.
         assertTrue(app.shouldDisplayInterstitial(true));
         // Six further calls: the third and sixth return true.
@@ -114,6 +127,14 @@
         preferences.putInt("adFrequency", 0);
         // A frequency of 0 shows none.
         assertEquals(Arrays.asList(false, false, false), calls(3, false));
+    }
+
+    @Test
+    public void inAppAdsWithFrequencyThreeShowOnEveryThirdCall() {
+        preferences.putBoolean("displayInterstitialAd", true);
+        preferences.putInt("adFrequency", 3);
+        // Counting starts at the first in-app call, so the third and sixth show.
+        assertEquals(Arrays.asList(false, false, true, false, false, true), calls(6, false));
     }
 
     @Test
@@ -141,6 +162,45 @@
         return answers;
     }
 
+    private List<Boolean> alternating(int rounds) {
+        // Asks for an in-app ad and then a boot ad, rounds times, and keeps the answers in call
+        // order.
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            answers.add(app.shouldDisplayInterstitial(false));
+            answers.add(app.shouldDisplayInterstitial(true));
+        }
+        return answers;
+    }
+
+    @Test
+    public void bootAndInAppCountersDoNotShiftEachOther() {
+        preferences.putInt("adFrequency_boot", 3);
+        preferences.putInt("adFrequency", 2);
+        preferences.putBoolean("displayInterstitialAd", true);
+        // Spend the first-start ad so both schedules begin from a plain count.
+        assertTrue(app.shouldDisplayInterstitial(true));
+        // In-app calls show on every second one, boot calls on every third one, each counting
+        // only its own kind: in-app, boot, in-app, boot and so on.
+        assertEquals(Arrays.asList(false, false, true, false, false, true, true, false, false, false, true, true),
+                alternating(6));
+        // Each counter carries on where the mixed run left it.
+        assertEquals(Arrays.asList(false, true), calls(2, false));
+        assertEquals(Arrays.asList(false, false, true), calls(3, true));
+    }
+
+    @Test
+    public void inAppAdsDoNotUseUpTheFirstStartAd() {
+        preferences.putInt("adFrequency_boot", 3);
+        preferences.putInt("adFrequency", 1);
+        preferences.putBoolean("displayInterstitialAd", true);
+        // In-app ads shown before any boot call leave the first-start ad in place.
+        assertEquals(Arrays.asList(true, true), calls(2, false));
+        assertTrue(app.shouldDisplayInterstitial(true));
+        // The boot schedule then counts from that first boot call.
+        assertEquals(Arrays.asList(false, false, true), calls(3, true));
+    }
+
     @Test
     public void aPurchasedRemoveAdsHidesTheRowAndTheBannerOfTheSettingsScreen() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
